The client tick handler forces several options back to their classic values: auto-jump, attack indicator, clouds, leaves, transparency, and the render and simulation distances. It only changes them in memory. Nothing writes them to the options file, so the file keeps whatever the player last picked. Tools that read the file, and any moment before the first tick of a later session, see values the mod never allows. The forced values should end up in the options file. The file should not be rewritten on every tick while a player keeps dragging a slider that is being reverted.

Right now `onClientTick` calls `setOption` for each forced option, and `setOption` only calls `option.set(value)` when the current value differs. That keeps the tick cheap, but the changes never reach disk. `OptionInstance.set` updates the in-memory value and runs the option's callback, and nothing in this handler ever calls `Options.save()`. If a player sets the render distance to 16 and closes the screen, the game probably saves 16 to the file at that point. One tick later the handler clamps it in memory, and the file still says 16.

The fix is to persist the forced values. The first design I considered is calling `minecraft.options.save()` whenever a revert happens. The trouble is the slider case. While a player drags the render-distance slider past the cap, every tick the slider pushes a new value and every tick the handler pulls it back. That would write the options file twenty times a second for as long as the drag lasts. Saving every tick regardless is worse still.

I also considered gating the save on `minecraft.screen == null`, so it waits until no screen is open. That fails on the title screen, which is a screen and is where the first forced values land before any world is joined. A save could be deferred indefinitely for a player who only ever changes settings from the main menu.

So I want a debounce. Each forced write marks a save as pending and resets a counter of ticks since the last revert. Ticks without a revert advance the counter. Once it reaches a fixed delay, the options are saved once and the pending mark is cleared. That needs no screen checks and no new imports. It writes the file exactly once per burst of reverts.

To feed this, `setOption` returns whether it actually wrote. It is private, so changing its return type from void to boolean affects nothing outside this class. Its javadoc gains a sentence about the returned value. In `onClientTick` a local `reverted` flag collects the results with `|=`. That operator does not short-circuit, so every `setOption` call still runs exactly as today, in the same order, whatever the earlier ones returned. That matters because each call is itself an enforcement.

The sprint handling and the range capping are not part of this. `setSprinting(false)` and `keySprint.setDown(false)` touch player state and key state, not stored options. `enforceChunkDistanceRanges` swaps the value range and codec but does not change the stored value. The value only changes in the `setOption` calls for `renderDistance` and `simulationDistance` that follow, and those already report through `reverted`. The capping therefore stays outside the flag. When a range swap does clamp a distance, that shows up through the distance `setOption` calls.

The new logic sits in its own helper, `saveOptionsOnceSettled(Options, boolean)`, called as the last statement of the tick. I put it last so the sprint lines keep their current position and the save sees the full result of the tick. Two static fields hold the state: `optionsSavePending` and `ticksSinceLastRevert`, plus a constant `OPTIONS_SAVE_DELAY_TICKS` set to 20, about one second at the normal tick rate. The handler runs on the client thread only, so plain static fields are enough. The file header comment also needs a clause saying the forced values are now saved once they stop changing. Otherwise it would still describe purely in-memory enforcement.

Here is an example. On the very first tick of a fresh profile, say auto-jump is on and the render distance is 12. `setOption` writes false and 10, so `reverted` is true. The helper sets pending and the counter to 0. On ticks 1 through 20 nothing differs, the counter climbs to 20, and on tick 20 the pending mark is cleared, after which `options.save()` runs once. From then on every tick returns early from the helper, because nothing is pending. Today that same sequence leaves auto-jump and 12 in the file forever.

Second example: the player drags the render-distance slider from 10 toward 20 over 15 ticks. Each of those ticks reverts to 10, resetting the counter to 0, so nothing is saved during the drag. Once the player lets go, twenty quiet ticks pass and a single save writes 10. If the player closes the settings screen mid-burst, the screen's own save probably writes the unclamped value first. The pending save then overwrites it with the forced value a second later, which is the outcome I want.

Edge cases: the counter is reset to 0 both on a revert and after a save, so a later burst starts from a clean count. A revert that lands exactly as the counter would have hit the limit simply postpones the save by another full delay. That is harmless. If the game closes within the one-second window, the save is lost for that session. The next session's first ticks revert again and save again, so the file converges. No option values or limits change. `setOption` still skips writes when the value already matches, and the file format is whatever `Options.save()` already produces.

A test should pin down several things. One revert followed by twenty quiet ticks produces exactly one save. Reverts on consecutive ticks produce no save until twenty quiet ticks follow the last one. With no reverts at all, nothing is ever saved. `setOption` returns false, and does not call `set`, when the value is already equal.

@@ -1,7 +1,8 @@
 /*
  * Client-only handlers that force a classic setup: after each resource reload Programmer Art is
  * reapplied. After every client tick several options are written back, so changes made in the
- * settings screen are undone. The tick handler caps the distance sliders' ranges before clamping
+ * settings screen are undone, and once no value has needed writing back for a short while the
+ * forced values are saved to the options file. The tick handler caps the distance sliders' ranges before clamping
  * their values, and it stops sprinting by clearing both the player's flag and the sprint key.
  */
 package org.peldavio.continuance.client;
@@ -25,6 +26,13 @@
 
 @EventBusSubscriber(modid = Continuance.MODID, value = Dist.CLIENT)
 public final class ContinuanceClientEvents {
+    // Ticks without a revert that must pass before forced values are saved to the options file.
+    private static final int OPTIONS_SAVE_DELAY_TICKS = 20;
+
+    // Set when a forced value was written back but has not been saved to the options file yet.
+    private static boolean optionsSavePending;
+    private static int ticksSinceLastRevert;
+
     private ContinuanceClientEvents() {
     }
 
@@ -36,22 +44,24 @@
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post ignoredEvent) {
         Minecraft minecraft = Minecraft.getInstance();
+        // Non-short-circuit |= keeps every setOption call running whatever the earlier ones return.
+        boolean reverted = false;
         // Ranges are capped before the values below are clamped, so the slider cannot offer more
         // than 10 chunks. After the first tick the early return in capChunkDistanceOption makes
         // this cheap.
         enforceChunkDistanceRanges(minecraft.options);
-        setOption(minecraft.options.autoJump(), false);
-        setOption(minecraft.options.attackIndicator(), AttackIndicatorStatus.OFF);
-        setOption(minecraft.options.cloudStatus(), CloudStatus.FAST);
-        setOption(minecraft.options.cloudRange(), ClassicVisuals.CLASSIC_CLOUD_RANGE_CHUNKS);
-        setOption(minecraft.options.cutoutLeaves(), false);
-        setOption(minecraft.options.improvedTransparency(), false);
+        reverted |= setOption(minecraft.options.autoJump(), false);
+        reverted |= setOption(minecraft.options.attackIndicator(), AttackIndicatorStatus.OFF);
+        reverted |= setOption(minecraft.options.cloudStatus(), CloudStatus.FAST);
+        reverted |= setOption(minecraft.options.cloudRange(), ClassicVisuals.CLASSIC_CLOUD_RANGE_CHUNKS);
+        reverted |= setOption(minecraft.options.cutoutLeaves(), false);
+        reverted |= setOption(minecraft.options.improvedTransparency(), false);
         // The value is routed through LegacyTerrainProfile, so its limits, not just the slider
         // range, decide the final distance.
         int renderDistance = LegacyTerrainProfile.clampViewDistance(minecraft.options.renderDistance().get());
-        setOption(minecraft.options.renderDistance(), renderDistance);
+        reverted |= setOption(minecraft.options.renderDistance(), renderDistance);
         int simulationDistance = LegacyTerrainProfile.clampSimulationDistance(minecraft.options.simulationDistance().get());
-        setOption(minecraft.options.simulationDistance(), simulationDistance);
+        reverted |= setOption(minecraft.options.simulationDistance(), simulationDistance);
         if (minecraft.player != null) {
             minecraft.player.setSprinting(false);
         }
@@ -60,15 +70,40 @@
         if (minecraft.options.keySprint.isDown()) {
             minecraft.options.keySprint.setDown(false);
         }
+        saveOptionsOnceSettled(minecraft.options, reverted);
     }
 
     /**
      * Writes only when the value differs, so options already at the forced value are not set again
-     * on every tick.
+     * on every tick. Returns whether the value was written.
      */
-    private static <T> void setOption(OptionInstance<T> option, T value) {
+    private static <T> boolean setOption(OptionInstance<T> option, T value) {
         if (!Objects.equals(option.get(), value)) {
             option.set(value);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Saves the options file once no forced value has been written back for
+     * {@link #OPTIONS_SAVE_DELAY_TICKS} ticks, so the file holds the classic values without being
+     * rewritten on every tick while a slider keeps being dragged past its forced value.
+     */
+    private static void saveOptionsOnceSettled(Options options, boolean reverted) {
+        if (reverted) {
+            optionsSavePending = true;
+            ticksSinceLastRevert = 0;
+            return;
+        }
+        if (!optionsSavePending) {
+            return;
+        }
+        ticksSinceLastRevert++;
+        if (ticksSinceLastRevert >= OPTIONS_SAVE_DELAY_TICKS) {
+            optionsSavePending = false;
+            ticksSinceLastRevert = 0;
+            options.save();
         }
     }
 
